The label for an atomic domain whose base type has no length shows a length of 10 whenever the type supports one, so a reader cannot tell a length the modeler set from one made up for display. Code that shows these labels should be able to ask for the base type exactly as the domain records it. Anyone who does not ask must keep today's labels.

When the extracted length is empty and the helper says the base type supports a length, getText calls setLength(baseType, 10) and puts the result in the label. Only the local string changes, so the model is safe, but the label now claims something the domain does not say. A domain that really has a length of 10 and a domain with no length at all end up looking the same, and nothing on the provider lets a caller avoid that.

Simply dropping the fill-in is tempting, but it would change behaviour other code depends on. The provider is created with no arguments by several property sections and fields, and two datatype fields append the getText result to a datatype string, so the filled-in length probably matters beyond the tree itself. The no-argument constructor therefore has to keep filling in 10, and the literal label has to be something a caller asks for explicitly.

I want the choice made at construction and held in a final field. A setter would also work, but a viewer that has already drawn its labels would not pick up the change until it was refreshed, and one provider could then give two different texts for the same element. A subclass overriding getText would have to repeat the bracket formatting and the MAX handling just to skip one step. A boolean is enough, because the need is to show the fill-in or not; nothing here calls for a different number. The no-argument constructor delegates with true, so both routes share one initialisation.

Take a domain named Code with base type VARCHAR, assuming the helper finds no length and reports that the type supports one. Today the label is Code [VARCHAR(10)], given the helper's probable formatting. It stays that way for new DomainTypeTreeLabelProvider() and for an argument of true; with false it becomes Code [VARCHAR]. With base type VARCHAR(20) the extracted length is not empty, so the fill-in is never reached and the base type appears unaltered whichever way the provider was built. The MAX label is returned before this check, so the option has no influence on it either. That is right, since MAX stands for a length the type does carry, not an invented one.

The flag belongs first in the condition, so a provider built with false does not even ask the helper whether the type supports a length. The comment above the condition says the length is always filled in under those circumstances, which stops being true and needs rewording. A test should pin three things: the no-argument provider still fills in 10 for a type without a length, a provider built with false shows the recorded base type, and a type with an explicit length reads the same from both.

@@ -27,6 +27,29 @@
 	private static final ResourceLoader resourceLoader = ResourceLoader.getResourceLoader(); 
 	private static final Image LOGICAL_MODEL = resourceLoader.queryImage("com/ibm/datatools/logical/ui/properties/util/icons/logical_model.gif"); //$NON-NLS-1$
 
+	/**
+	 * Whether a base type that supports a length but carries none is shown with a filled in length.
+	 */
+	private final boolean fillInLength;
+
+	/**
+	 * Creates a provider that fills in a length for base types that support one but carry none.
+	 */
+	public DomainTypeTreeLabelProvider() {
+		this(true);
+	}
+
+	/**
+	 * Creates a provider that either fills in a missing length or shows the base type as recorded.
+	 * 
+	 * @param fillInLength <code>true</code> to show a length of 10 for a base type that supports a
+	 *        length but carries none, <code>false</code> to show such a base type exactly as the
+	 *        domain records it
+	 */
+	public DomainTypeTreeLabelProvider(boolean fillInLength) {
+		this.fillInLength = fillInLength;
+	}
+
 	public String getText(Object element) {
 		String elementAsString = null;
 		if (element instanceof AtomicDomain){
@@ -49,9 +72,11 @@
             }
             
             // When the type carries no length but supports one, a length of 10 is filled in for
-            // display only. The local string is changed but the domain's base type is not, and if
-            // setLength fails the original string is shown.
-            if ( "".equals(length) && DataTypeInstanceHelper.getDefault().supportsLength(baseType)){ //$NON-NLS-1$
+            // display only, unless this provider was created to show base types as recorded. The
+            // local string is changed but the domain's base type is not, and if setLength fails
+            // the original string is shown.
+            if (fillInLength && "".equals(length) //$NON-NLS-1$
+            		&& DataTypeInstanceHelper.getDefault().supportsLength(baseType)){
             	try{
             		baseType = DataTypeInstanceHelper.getDefault().setLength(baseType, 10);
             	}
